Translating an NFA defence policy fails with an unhelpful error when the policy data is bad. A threshold that is not a whole number surfaces as a bare NumberFormatException that names neither the attack type nor the field. A threshold too large for its unit silently wraps to a wrong, often negative, value that is sent to the device. A policy with no pps or bps unit ends in a NullPointerException. Each of these cases should fail clearly, saying which attack type and which value is wrong, so the bad policy can be found and corrected before anything is deployed.

In translateCmd, any threshold whose unit needs converting goes through Long.valueOf and is then multiplied by a scale factor. That covers ppsThreshold for Kpps, Mpps and any other pps unit, and bpsThreshold for Mbps and any other bps unit. The comment above the Kpps branch already admits that nothing catches the NumberFormatException. When the exception escapes doDeploy, the message is only something like For input string: "5k". It does not say whether the value came from tcpSynFlood or darkIp, or whether it was the pps or the bps value. Nothing checks the multiplication either, so a large value times THREHOLD_PER_GPS overflows without any error.

Here is an example of the overflow. Take a policy with ppsUnit "Gpps" and ppsThreshold "10000000000". Today it falls into the final else branch and computes 10000000000 × 1000000000. That is 1e19, which is larger than Long.MAX_VALUE, so the long wraps to -8446744073709551616. That string is written back into params and handed to the set command. After the fix the same input raises an IllegalArgumentException that names the command, the field ppsThreshold, the value 10000000000 and the factor, and no command list is produced.

Here is an example of a parse failure. Take ppsUnit "Kpps" with ppsThreshold "5k" for the tcpSynFlood command. Today that gives a NumberFormatException with no context. After the fix it gives an IllegalArgumentException saying that ppsThreshold '5k' for tcpSynFlood is not a whole number, with the original NumberFormatException kept as the cause. A valid value such as "5" still becomes "5000", exactly as before.

The units cause a separate failure. translateCmd calls params.get("ppsUnit").contains and params.get("bpsUnit").contains before anything else. The map probably comes from getObjectFieldAndValues, which likely leaves a missing unit out or maps it to null. In that case the method dies with a NullPointerException before even the undo commands are queued. I will check both units at the top, after the null check on params. If either is missing, I throw an IllegalArgumentException that names the command and shows both unit values. The rest of the method can then keep calling params.get on the units as it does now.

I will put the parse-and-scale step into one private helper that both the pps and the bps branches use. The five scaling sites are copies of each other, and fixing each one inline would mean five try/catch blocks and five overflow checks. The helper takes the command name and the field name only so it can build the message. The overflow test compares the parsed value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. This works on any Java version, and it catches exactly the values whose product would leave the long range. Long.valueOf(null) also throws NumberFormatException, so a missing threshold is reported through the same path.

I use IllegalArgumentException instead of a new exception type. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would stop catching this, and the stated purpose of the change is to replace that bare exception.

Some things stay as they are. Thresholds already in plain pps or in Kbps pass through unparsed, and I am not adding validation for them here. Disabled policies still produce only their undo commands. The converted value is still written back into the shared params map. The old comment about nothing catching the exception becomes false, so I rewrite it to point at the helper.

A test should pin down four cases for both fields. Kpps "5" must still give "5000", and Mbps "3" must still give "3000". A non-numeric value must give IllegalArgumentException with the command name in the message. A value just over Long.MAX_VALUE / factor must be rejected, while exactly Long.MAX_VALUE / factor must pass. A form with no bpsUnit must be rejected with a message instead of a NullPointerException.

@@ -257,6 +257,12 @@
 		// One map holding only undo=undo is shared by both undo commands.
 		Map<String, String> undoMap = new HashMap<String, String>();
 		undoMap.put("undo", "undo");
+		// Both units are needed to choose the commands; report a missing one with the command name
+		// instead of failing on a null unit.
+		if(null == params.get("ppsUnit") || null == params.get("bpsUnit")){
+			throw new IllegalArgumentException("nfa policy for " + name + " has no threshold unit, ppsUnit="
+				+ params.get("ppsUnit") + ", bpsUnit=" + params.get("bpsUnit"));
+		}
 		if(params.get("ppsUnit").contains("pps")){
 			CmdParam cmdParam03 = new CmdParam();
 			cmdParam03.setCmdID(name+"pps");
@@ -285,23 +291,17 @@
 			if(params.get("ppsUnit").equals("pps")){
 				cmdParam.setParams(params);
 			}else if(params.get("ppsUnit").equals("Kpps")){
-				// Long.valueOf throws NumberFormatException for a non-numeric threshold, and
-				// nothing here catches it.
-				Long ppsThreshold = Long.valueOf(params.get("ppsThreshold"));
-				ppsThreshold = ppsThreshold* THREHOLD_PER_KPS;
+				// scaleThreshold reports a non-numeric or oversized threshold with the command name
+				// instead of a bare NumberFormatException or a wrapped value.
 				// The scaled value is written back into params, which is the same map handed to
 				// both set commands, so each command carries the converted thresholds.
-				params.put("ppsThreshold", ppsThreshold.toString());
+				params.put("ppsThreshold", scaleThreshold(name, "ppsThreshold", params.get("ppsThreshold"), THREHOLD_PER_KPS));
 				cmdParam.setParams(params);
 			}else if(params.get("ppsUnit").equals("Mpps")) {
-				Long ppsThreshold = Long.valueOf(params.get("ppsThreshold"));
-				ppsThreshold = ppsThreshold* THREHOLD_PER_MPS;
-				params.put("ppsThreshold", ppsThreshold.toString());
+				params.put("ppsThreshold", scaleThreshold(name, "ppsThreshold", params.get("ppsThreshold"), THREHOLD_PER_MPS));
 				cmdParam.setParams(params);
 			}else{
-				Long ppsThreshold = Long.valueOf(params.get("ppsThreshold"));
-				ppsThreshold = ppsThreshold* THREHOLD_PER_GPS;
-				params.put("ppsThreshold", ppsThreshold.toString());
+				params.put("ppsThreshold", scaleThreshold(name, "ppsThreshold", params.get("ppsThreshold"), THREHOLD_PER_GPS));
 				cmdParam.setParams(params);
 			}
 			cmdParams.add(cmdParam);
@@ -316,15 +316,11 @@
 			if(params.get("bpsUnit").equals("Kbps")){
 				cmdParam02.setParams(params);
 			}else if(params.get("bpsUnit").equals("Mbps")){
-				Long bpsThreshold = Long.valueOf(params.get("bpsThreshold"));
-				bpsThreshold = bpsThreshold* THREHOLD_PER_KPS;
-				params.put("bpsThreshold", bpsThreshold.toString());
+				params.put("bpsThreshold", scaleThreshold(name, "bpsThreshold", params.get("bpsThreshold"), THREHOLD_PER_KPS));
 				cmdParam02.setParams(params);
 			}else{
 				// Gbps的转换
-				Long bpsThreshold = Long.valueOf(params.get("bpsThreshold"));
-				bpsThreshold = bpsThreshold* THREHOLD_PER_MPS;
-				params.put("bpsThreshold", bpsThreshold.toString());
+				params.put("bpsThreshold", scaleThreshold(name, "bpsThreshold", params.get("bpsThreshold"), THREHOLD_PER_MPS));
 				cmdParam02.setParams(params);
 			}
 			cmdParams.add(cmdParam02);
@@ -332,6 +328,27 @@
 		
 	}
 	
+	/**
+	 * Parses a threshold and multiplies it by factor. A missing or non-numeric value, or one whose
+	 * scaled result does not fit in a long, raises IllegalArgumentException naming the command, the
+	 * field and the value.
+	 */
+	private String scaleThreshold(String name, String field, String value, long factor)
+	{
+		Long threshold;
+		try{
+			threshold = Long.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("nfa threshold for " + name + ": " + field + " '" + value
+				+ "' is not a whole number", e);
+		}
+		if(threshold > Long.MAX_VALUE / factor || threshold < Long.MIN_VALUE / factor){
+			throw new IllegalArgumentException("nfa threshold for " + name + ": " + field + " '" + value
+				+ "' is too large to scale by " + factor);
+		}
+		return Long.toString(threshold * factor);
+	}
+	
 	@Override
 	public Object doUndeploy(LogicDev logicDev, Object object)
 	{
